A top-up on the unjoined card screen is not tied to the card the user chose. The order, the join request after payment and the gift coupons in the payment result all go to whichever card is selected at that moment, so someone can pay for one card and be given another.

The card shown in the top-up dialog should be the one ordered, joined and used for coupons, even if the selection moves or the screen is recreated. Once the user has joined, resuming should not act on that order again, and top-ups not started here should be ignored.

The weakness is that currentPostion is read too late. It is the index of the card selected right now, and its own comment says that initAdapter sets it while the click handlers and onResume read it. That is fine for work that finishes inside the click. A top-up does not: it passes through a dialog, a network request and a payment screen, and the present code looks up the selected card again at two later points.

The first late read is in onConfirm. The dialog is built from data[currentPostion] when the button is tapped, but the recharge call evaluates data[currentPostion].vip_card_id again when the amount is confirmed. If the selection moves between those two moments, the user reads the offers of one card and creates an order for another. The banner probably can move by itself while a dialog is open, but the code should not depend on that either way.

The second late read is in onResume, and it is the more serious one. When rechargeQuery answers with status 1, the code calls getVipcard with the id at currentPostion in the current list, and it copies gift_coupons from that same position. Nothing there connects the order to the card it was created for. The saved rechargeBean identifies the order, but the code takes nothing from it except order_id.

A concrete case shows the effect. Suppose the list holds cards with ids 11, 12 and 13, and the user tops up for card 12 at index 1. If currentPostion is 0 when the query answers, the present lines call getVipcard("11") and post a result with the coupons of card 11. With the id remembered, the call becomes getVipcard("12"), and the coupons come from the entry whose id is 12, wherever it stands in the list. For the dialog, opening it at index 2 and confirming at index 0 sends "11" to recharge today, and it sends "13" once the card is fixed at the tap.

Recreation makes the same fault easy to reach. The model comes from the activity, so rechargeBean can survive a configuration change, while currentPostion belongs to the fragment and starts again at 0 in a new instance. A user who orders a card at a later index and rotates the device therefore comes back with a valid order and an index that says nothing about it.

My fix is to take the card once, at the tap, and to keep its id next to the order. In the click handler I hold the card and its id in local values, which both the dialog and the recharge call use. When the order has been created, I store that id in a private field, rechargeCardId, at the same point where model.rechargeBean is assigned. A later top-up for a different card replaces both together, so the pair stays consistent.

I considered storing the index, which would be a smaller change. It would still break if the list were reloaded with a different order or length, because an index only has meaning for one particular list. I also considered keeping the whole VipCardListBean, but then I would need to know whether it can go into a Bundle, and that would have to be checked. The id is already sent as text to recharge and getVipcard, so a String is enough for both calls and for saved state.

The field has to live as long as the order it describes. I write it in onSaveInstanceState and read it back at the start of initVariables, which receives the saved Bundle. I restore it only when model.rechargeBean is not null. After process death the model is probably new and has no order, and an old card id left over from before must not be paired with some later order. The restore also never overwrites an existing value with null, which matters if initVariables runs again for the same instance.

In checkRecharge, the function onResume now calls, a missing card id or a missing order simply means there is nothing to check. I use a separate function because both conditions are early returns, and onResume must still go on to set the status bar style. One consequence is deliberate: an order found in the shared model without a card id recorded by this fragment is no longer queried here. Today such an order would lead to a join request for whatever card is selected, which is a guess this screen has no basis for.

The coupons need a lookup by id in vipCardListBean. If the list has been reloaded without that card, find returns null, the coupons on the result are left as they are, and the result is still posted. The present code indexes into the list with a forced non-null value, so a shorter list would throw after the payment has already gone through. The join request is sent before the lookup and does not depend on it, so a paid order still requests its card.

There is also the question of when an order is finished. Nothing in onResume drops rechargeBean after a paid answer, so each later resume queries the same order and requests a card again. I do not want to end the check as soon as status 1 arrives, because if the join request then fails, the next resume is what tries it again. A new vip_id is the better signal, since its observer already reacts by reloading the detail and leaving the screen. I clear rechargeCardId there.

I clear my own field and leave model.rechargeBean alone. The model is shared at activity level, and another screen may probably read the same order for its own purposes. Because checkRecharge requires both values, clearing the id is enough to stop this fragment. An unpaid order keeps its id, so it is still queried on the next resume and still shows 充值失败 when the status is anything other than 1. A payment that is confirmed late is therefore still picked up, now for the right card.

The free-join branch further down the same click handler probably needs no change, since it should run entirely at the moment of the tap, when the selected card is the right one to use. The comment on currentPostion does have to change, because onResume no longer reads it. I also note there that later work must not read the index again, since that is exactly the mistake being corrected.

A test should use a list of at least three cards with different coupons. It should open the dialog on one card, move the selection before confirming, and check the id passed to recharge. It should then move the selection again, answer the query with status 1, and check the id given to getVipcard and the coupons on the posted result. Further cases should cover a recreated fragment with the model kept, a list that no longer contains the card, a status other than 1 followed by a paid answer, and a resume after vip_id has changed, which must send no query.

@@ -58,12 +58,28 @@
         { requireActivity().defaultViewModelProviderFactory }
     )
     /**
-     * Index of the selected card in the list. Only initAdapter sets it, and the click handlers and
-     * onResume read it to pick the card to act on.
+     * Index of the selected card in the list. Only initAdapter sets it, and the click handler of the
+     * open button reads it to pick the card to act on. It follows the banner, so work that finishes
+     * after the click must not read it again.
      */
     var currentPostion = 0
 
+    /**
+     * The vip_card_id, as text, of the card that the order in model.rechargeBean was created for.
+     * It is null when this fragment has no top-up left to check: none was started here, or the user
+     * has joined since.
+     */
+    private var rechargeCardId: String? = null
+
     override fun initVariables(savedInstanceState: Bundle?) {
+
+        // The id only has a meaning together with its order. If the model no longer holds one, a
+        // saved id is left out so it cannot be paired with a later order.
+        if (model.rechargeBean != null) {
+            savedInstanceState?.getString(KEY_RECHARGE_CARD_ID)?.let { savedCardId ->
+                rechargeCardId = savedCardId
+            }
+        }
 
         // Adds the status bar height to the title bar's own height, so its content can sit below
         // the status bar.
@@ -119,12 +135,16 @@
             dataBinding.tvOpen.setOnClickListener {
                 // The branch depends on the label that initAdapter last set for the selected card.
                 if (dataBinding.tvOpen.text == "储值开通") {
-                    VipcardRechargeDialog.getInstance(data[currentPostion], object : OnConfirmCallBack {
+                    // The card is fixed at the click. The selection can change while the dialog is
+                    // open, and the order must be for the card that the dialog shows.
+                    val card = data[currentPostion]
+                    val cardId = card.vip_card_id.toString()
+                    VipcardRechargeDialog.getInstance(card, object : OnConfirmCallBack {
                         override fun onConfirm(content: String) {
                             // The dialog returns the amount as text, and it is sent in hundredths.
                             // For example, "12.34" becomes 1234 and "0.1" becomes 10.
                             model.recharge(
-                                data[currentPostion].vip_card_id.toString(),
+                                cardId,
                                 Math.round(content.toDouble() * 100).toInt()
                             ) {
                                 setOnSuccess {
@@ -139,8 +159,9 @@
                                         , true, "", 4
                                     )
                                     // Saved so onResume can ask for this order's result after the
-                                    // payment screen closes.
+                                    // payment screen closes, and then join the card it was for.
                                     model.rechargeBean = it
+                                    rechargeCardId = cardId
                                 }
                             }
                         }
@@ -176,6 +197,8 @@
         })
         // Each new vip_id reloads the user's card detail before leaving this screen.
         model.vip_id.observe(this, Observer {
+            // The user has a card now, so a later resume must not act on the top-up order again.
+            rechargeCardId = null
             model.userVipDetail(false) {
                 // The launching intent's "isfinish" flag decides the exit. If true, the detail is
                 // sent back as a result and the activity closes. If not, the app moves to the join
@@ -270,31 +293,52 @@
         return R.layout.vipcard_fragment_unjoin
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // model.rechargeBean can outlive this fragment instance, so the card id is handed on too.
+        outState.putString(KEY_RECHARGE_CARD_ID, rechargeCardId)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // rechargeBean is non-null only after a top-up order was created in this model. Returning
-        // from the payment screen then triggers the status query.
-        model.rechargeBean?.let { rechargeBean ->
-            model.rechargeQuery(rechargeBean.order_id) {
-                setOnSuccess {
-                    // Status 1 is the only value handled as a paid order. Any other status shows a
-                    // failure toast.
-                    if (it.status == 1) {
-                        model.getVipcard(model.vipCardListBean.value!![currentPostion].vip_card_id.toString())
-                        // The selected card's gift_coupons are copied onto the result before it is
-                        // posted for observers of payResultBean.
-                        it.gift_coupons =
-                            model.vipCardListBean.value!![currentPostion].gift_coupons
-                        model.payResultBean.postValue(it)
-                    } else {
-                        Toaster.s("充值失败")
-                    }
-                }
-            }
-        }
+        // Returning from the payment screen triggers the status query of the top-up order.
+        checkRecharge()
         // Runs on every resume, so the status bar style is reapplied after returning from other
         // screens.
         activity!!.setStatusBarDark()
     }
+
+    /**
+     * Asks for the result of the top-up order started on this screen, if there is one, and joins the
+     * card it was created for once it is paid. The card selected in the banner plays no part here.
+     */
+    private fun checkRecharge() {
+        val cardId = rechargeCardId ?: return
+        val rechargeBean = model.rechargeBean ?: return
+        model.rechargeQuery(rechargeBean.order_id) {
+            setOnSuccess {
+                // Status 1 is the only value handled as a paid order. Any other status shows a
+                // failure toast.
+                if (it.status == 1) {
+                    model.getVipcard(cardId)
+                    // The gift_coupons of the paid card are copied onto the result before it is
+                    // posted for observers of payResultBean. The list may have been reloaded, so
+                    // the card is looked up by id.
+                    model.vipCardListBean.value?.find { card ->
+                        card.vip_card_id.toString() == cardId
+                    }?.let { card ->
+                        it.gift_coupons = card.gift_coupons
+                    }
+                    model.payResultBean.postValue(it)
+                } else {
+                    Toaster.s("充值失败")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RECHARGE_CARD_ID = "recharge_card_id"
+    }
 }
